The frame-search worker wastes CPU and can keep working after it has already found a match. When no image queue exists, or the queue is empty and the sleep flag is off, its loop goes straight round again and spins at full speed. Its decision to stop also depends on the last image of a pass rather than on the first match. And a frame with an empty clip is rotated before it is thrown away. The worker should wait quietly for frames, stop on its first match, and skip doomed frames before doing any expensive work.

The worker's run method is a tight loop. Each pass first checks the sleep flag of CapturedImages. If the flag is set it sleeps 500 ms. Then it fetches the image queue and polls it until poll returns null, handing each image to searchVideo. The outer loop turns again unless the last value stored in bSearchSuccess is true. Nothing in that path ever waits when the sleep flag is clear. If getImagesList returns null, or the queue is simply empty, the pass does no work and the next pass starts immediately. On a phone that means one core runs flat out while the camera has not yet delivered a frame, which is most of the time between captures.

The second weakness is in how a match ends the worker. The inner loop assigns bSearchSuccess = searchVideo(tagImage, i++) for every image and only looks at the flag after the queue runs dry. searchVideo does call CapturedImages.getInstance().clear() on a match, and that probably empties the same queue, so in the common case the next poll returns null and run returns. But nothing guarantees it. If another image is offered after the clear, the loop searches it as well, and searchVideo runs the whole rotate, cut, scale and getMediaID path again. If that image does not match, bSearchSuccess is overwritten with false and the worker carries on after it has already sent search_successed. If the later image matches too, a second success message goes to the handler.

Take an example with frames A and B, where A matches. Today A is searched, the loop flag is cleared, the success message is sent and the images are cleared. If B arrives before the next poll, B is searched too. Its result, say false, replaces the true. The worker then keeps polling indefinitely. With the new structure, A's match returns true from the drain at once and run returns. B is never taken from the queue.

The third weakness is small but sits directly in searchVideo. The empty-clip test, clipWidth == 0 && clipHeight == 0, comes after the orientation switch. So in portrait mode rotateYUV420SP90 has already built a full rotated copy of the frame, and in reverse landscape rotateYUV420SP180 has done the same, only for the frame to be dropped. The existing comment even says it drops the frame after rotation has already run. Clip width and height are known as soon as copyClipRect fills clipRect, so the check belongs right there.

For the idle waiting I want the queue itself to do the waiting. selectedImageList is a LinkedBlockingQueue, so poll(timeout, TimeUnit) is available. The first poll of a pass can wait a bounded time for an image to appear, and later polls in the same pass stay non-blocking so a backlog is drained exactly as before. I choose a 100 ms bound rather than an unbounded take(). There are two reasons. First, setStop only flips a volatile flag and never interrupts the thread, so an unbounded wait would leave a stopped worker parked forever. The handler stops a worker with setStop(true) and then creates a fresh SearchVideoThread, so a parked old worker would leak. Second, getImagesList is fetched once per pass, and it is probably the same queue every time, but a short bound means that even a replaced queue is picked up within one wait.

When getImagesList returns null there is no queue to block on, so the pass sleeps for the same idle interval and tries again. Together these cap an idle worker at roughly ten passes per second, instead of as many as the CPU allows.

I considered just adding a sleep at the bottom of every pass. That would also slow the spin, but it would add latency to every pass, including ones right after a busy drain where a new frame is already waiting. Blocking on the queue wakes immediately when a frame is offered, so the first search starts as soon as data exists. I also considered making setStop interrupt the thread so waits end at once. But the thread spends most of its time inside getMediaID, and I do not know how that call reacts to an interrupt. Bounded waits give prompt stopping without that risk.

The sleep-flag behaviour stays as it is. With the flag set, the pass still waits 500 ms and then looks at the queue anyway. I move the try/catch into a small pause helper, because the null-queue wait needs the same sleep-and-print handling. An InterruptedException there is still only printed. An interrupt during the timed poll is printed too and ends the pass with no image, so the outer loop rechecks bStop and starts over.

The drain loop moves into its own method, which returns true only on a match. It checks bStop before each poll rather than after. Previously a stop seen after poll returned an image silently dropped that image. Now the image stays queued, which is harmless because the worker exits either way, and the check still comes before each image as the class comment says. The counter passed to getMediaID still restarts at 0 for each pass, and getMediaID still receives it rather than the image's own index, so the value sent to the search service is unchanged. bSearchSuccess is reset at the start of each pass, and after that it can only become true through a match that immediately ends the pass.

There are several edge cases. A stop requested while searchVideo is inside getMediaID is seen when that search returns. If the image matched, the success message has already gone out, exactly as today. A queue that fills during the 100 ms wait hands over its first image and is then drained without blocking. An empty clip now returns before orientation is even consulted. Both early exits, the empty clip and the null orientation, return false, so swapping their order changes no result.

The rotation, cropping, scaling to an 800 long side, the getMediaID call, the "--" test, the loop-flag clearing, the message with the ID in obj and the clear of captured images all stay as they are. The only observable differences are the ones this task targets: no spinning, no searches after the first match, and no rotation for a frame whose clip is empty. I also update the class comment so that it describes the waiting and the immediate return.

A new import of java.util.concurrent.TimeUnit is needed for the timed poll. The two wait lengths become named constants next to TAG, so the 500 ms sleep-flag wait and the new 100 ms idle wait are documented in one place.

A test should cover several cases. First, with getImagesList returning null or an empty queue and the sleep flag clear, the worker makes only a handful of passes per second and still exits within about one wait after setStop(true). Second, with two queued frames where the first matches, getMediaID is called exactly once and exactly one search_successed message is sent. Third, with an empty clip rectangle, neither rotateYUV420SP90 nor rotateYUV420SP180 is called. Fourth, with three non-matching frames queued at once, getMediaID receives the indices 0, 1 and 2 in order, as before.

@@ -3,8 +3,10 @@
  * media ID. Each image is rotated to the SearchContext orientation, cropped to the clip rectangle,
  * scaled with YuvScale so its longer side is 800, and passed to CommonUtility.getMediaID. On a
  * match it clears the activity handler's loop flag, sends search_successed with the ID, clears the
- * captured images and lets run return. setStop ends the loop from another thread; the flag is
- * checked before each pass and before each image.
+ * captured images and lets run return at once, without searching any image queued behind it. When
+ * no image is waiting the worker blocks briefly on the queue, or sleeps when there is no queue,
+ * instead of spinning. setStop ends the loop from another thread; the flag is checked before each
+ * pass and before each image, so a stop is seen within one wait or one search.
  */
 package com.pelvarex.scanner.decoding;
 
@@ -20,11 +22,22 @@
 
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SearchVideoThread extends Thread {
 
     private static final String TAG = "hsac_"
             + SearchVideoThread.class.getSimpleName();
+
+    /**
+     * How long a pass waits while the sleep flag is set before it looks at the queue anyway.
+     */
+    private static final long SLEEP_FLAG_WAIT_MILLIS = 500;
+    /**
+     * How long an idle pass waits for an image, or for a queue to exist, before it checks the
+     * stop flag again.
+     */
+    private static final long IDLE_WAIT_MILLIS = 100;
 
     private byte[] data;
     private int width;
@@ -48,6 +61,9 @@
     private int top;
     private int right;
     private int bottom;
+    /**
+     * Result of the last image searched in the current pass; a pass ends as soon as it is true.
+     */
     private boolean bSearchSuccess = false;
     /**
      * Volatile so that setStop from another thread is seen by the running loop.
@@ -82,33 +98,67 @@
     public void run() {
 
         while (!bStop) {
-            // With the sleep flag set, the pass waits 500 ms and then polls anyway; an interrupt
-            // is only printed.
+            // With the sleep flag set, the pass waits SLEEP_FLAG_WAIT_MILLIS and then looks at the
+            // queue anyway; an interrupt is only printed.
             if (CapturedImages.getInstance().isSleepFlag()) {
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                pause(SLEEP_FLAG_WAIT_MILLIS);
+            }
+            selectedImageList = CapturedImages.getInstance().getImagesList();
+            if (selectedImageList == null) {
+                // No queue to wait on: sleep instead of asking again straight away.
+                pause(IDLE_WAIT_MILLIS);
+                continue;
+            }
+            // The first match ends the worker; an empty or stopped pass goes round again, and the
+            // loop condition sees the stop.
+            if (drainImages(selectedImageList)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches the images of one pass in queue order. The first poll of the pass waits up to
+     * IDLE_WAIT_MILLIS for an image, so an empty queue does not make run spin; later polls take
+     * only what is already queued. Returns true as soon as an image matches, leaving anything
+     * queued behind it unsearched, and false once the queue runs dry, the wait is interrupted or
+     * a stop is requested.
+     */
+    private boolean drainImages(LinkedBlockingQueue<TagImage> imageList) {
+        // Sequence number within this drain, restarted at 0 each pass; getMediaID receives it
+        // rather than the image's own index.
+        int i = 0;
+        bSearchSuccess = false;
+        while (!bStop) {
+            try {
+                if (i == 0) {
+                    tagImage = imageList.poll(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } else {
+                    tagImage = imageList.poll();
                 }
-            }
-            selectedImageList = CapturedImages.getInstance().getImagesList();
-            // Sequence number within this drain, restarted at 0 each pass; getMediaID receives it
-            // rather than the image's own index.
-            int i = 0;
-
-            if (selectedImageList != null) {
-                while ((tagImage = selectedImageList.poll()) != null) {
-                    if (bStop) {
-                        return;
-                    }
-                    bSearchSuccess = searchVideo(tagImage, i++);
-                }
-                // Only the result of the last image polled in the pass decides whether run ends; a
-                // missing or empty queue sends the loop straight round again.
-                if (bSearchSuccess) {
-                    return;
-                }
-            }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (tagImage == null) {
+                return false;
+            }
+            bSearchSuccess = searchVideo(tagImage, i++);
+            if (bSearchSuccess) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt is only printed, as the sleep-flag wait always did.
+     */
+    private void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,6 +185,11 @@
         top = clipRect.top;
         right = clipRect.right;
         bottom = clipRect.bottom;
+        // An empty clip, with width and height both 0, drops the frame before any rotation, so no
+        // rotated copy is made for a frame that is never cut or searched.
+        if (clipWidth == 0 && clipHeight == 0) {
+            return ret;
+        }
         SearchContext.Orientation orientation = SearchContext.getInstance().getOrientation();
         // Unlike the handler, a missing orientation drops the frame instead of defaulting to
         // portrait.
@@ -172,12 +227,6 @@
             return ret;
         }
 
-        // An empty clip, with width and height both 0, drops the frame after rotation has already
-        // run.
-        if (clipWidth == 0 && clipHeight == 0) {
-            return ret;
-        }
-
         byte[] cutData = CommonUtility.getInstance().cutYUV420SP(rotatedData,
                 rotationWidth, rotationHeight, tempRect);
         // Fits the longer crop side to 800: a 400 by 300 crop becomes 800 by 600, and a 1000 by
